The failure message for an account export attempt is hard to act on when the attempt stalls. It gives the total time after the scan, but not how long before the failure the last timed step took place. It also reduces a half-recorded key archive to "key archive not ready" and drops a build time or size that is already known. The message should end with the last timed step and its distance from the failure, and should show whichever archive values exist, without calling an archive "not ready" once its ready time is recorded. Existing wording otherwise stays, and each message must be consistent with itself.

The message that describe builds is the summary of a failed export, so it should answer one question quickly: how far did the attempt get, and where did the time go. Today it gives the elapsed time at failure, a connection time if there is one, and an archive status. The reader has to subtract one number from another to find the silent stretch before the failure, and must first work out which of the recorded times is the latest.

The archive status has a sharper gap. The detailed text needs keyArchiveReady, keyArchiveTime and archive all to be non-null. If any one is missing, the else branch looks only at buildStarted and ignores the other values, even though they are already in local variables. This state can really occur, because the export code stores archiveBuiltAt and keyArchive in separate assignments, and a failure can fall between them or before the ready time is stored. The message then hides that the build had finished, which is just what someone would want to know.

Take attempt 2 with a new QR code, a build started 100 ms before the scan, a build time of 420 ms, a payload of 2048 bytes, no ready time, a connection start at 200 ms, no host, no pairing, and a failure at 10000 ms. The archive part now reads "key archive not ready (build started 100 ms before scan)" and the message stops at "not paired". With the new lines the archive part becomes "key archive not ready (build started 100 ms before scan, built in 420 ms, 2048 bytes)", and the message ends with "not paired, last timed step: connection start 9800 ms before failure". That points at a long wait after connecting, not at a slow build.

For the partial archive I keep the existing build-start text as the first part and append each value that is present. When none of the three is present the status is identical to today's. One combination needs different words: if the ready time is recorded but the build time or the payload is not, "not ready" would contradict the value printed beside it. In that case the status opens with "key archive incomplete" and includes "marked ready" with its time. The detailed branch keeps its condition of all three values, since its sentence needs every one of them.

For the last step I considered naming a phase, such as waiting for the archive or waiting for pairing. That would require deciding whether connecting depends on the archive, and nothing here settles that; the two may well overlap. Comparing recorded times needs no such assumption. The scan counts as time zero, the ready time and the connection start compete to be the latest, and the winner is named. On a tie the connection start wins, as it is probably the later action. A first scan that fails after 350 ms with nothing recorded ends with "last timed step: scan 350 ms before failure".

Pairing is the awkward one, because it is a plain boolean without a time. I do not want to invent a moment for it, and a new timestamp field would stay empty until the export code filled it. So the wording says "last timed step" and not "last step". If the attempt did pair, the message still says "paired" directly before that clause, and the reader can tell that pairing happened at some unknown point after the connection began.

The new clause also depends on consistent reads. At present pairingHost is read twice, once for the null check and once for the value, so a write of null in between would print "null" instead of "unknown". The connection start and the pairing flag are read further down, after the archive values. I gather all of these at the top, one read each. The pairing flag is read before the connection start, so if the connection start is stored before the pairing flag, a message that says "paired" does not also say "connection not started". Separate volatile reads still do not make an atomic snapshot, but this removes the most misleading mix.

The clock is still read after the fields, which matters for the subtraction: a step timed by the same clock cannot then lie after the failure. The times are supplied from outside, though, so I clamp the distance at zero and avoid printing a negative number. A ready time below zero is not treated as later than the scan, so the scan remains the named step in that case unless a connection start at or after the scan is recorded.

I put the new clause at the end, so the parts before it keep their order and, apart from the archive status, their wording. The finished text still goes through TextSanitizer.sanitize as a whole. Its rules should be checked against the new phrases, although they contain only plain words and numbers like the rest. If anything matches on the full message or expects it to end with the pairing label, that has to be checked too.

Tests should pin the archive status for no values, for build time plus payload without a ready time, and for a ready time alone, as well as the unchanged text when all three are present. For the final clause they should cover no timed step, archive ready later than the connection start, connection start later than the archive, and a step recorded beyond the failure time, which must give 0 ms. Since the elapsed time comes from a running clock, a test should compare the printed distance with the printed failure time and not expect a fixed number.

@@ -38,14 +38,19 @@
     }
 
     public String describe() {
+        // Read the volatile fields once each so the checks and the uses see the same values. The
+        // pairing flag is read before the connection start, so that a report showing the pairing
+        // also shows the connection that led to it.
+        final boolean isPaired = this.paired;
+        final String host = this.pairingHost;
+        final Duration2 connectionStarted = this.connectionStartedAt;
         Duration2 keyArchiveReady = this.keyArchiveReadyAt;
         Duration2 keyArchiveTime = this.archiveBuiltAt;
-        // Read the volatile fields once so the checks and the use see the same values.
         final EncodedPayload archive = this.keyArchive;
 
         String archiveStatus;
         // All three archive values must be present to describe a built archive. Otherwise the
-        // report only says whether a build had started before the scan.
+        // report says whether a build had started before the scan and lists the values it has.
         if ( keyArchiveReady != null && keyArchiveTime != null && archive != null ) {
             // Joins the archive's header entries through SwitchingFunction12 into a key-count
             // text; an empty result is replaced by a placeholder.
@@ -57,7 +62,12 @@
             archiveStatus = kyberArchiveStatus.append("; ").append(archive.bytes.length).append(" bytes)").toString();
         } else {
             final Duration2 buildStarted = this.buildStartedAt;
-            archiveStatus = StringFormatter.surround( "key archive not ready (" , ( buildStarted != null ? StringBuilderHelper.wrapLong( Duration2.inWholeMilliseconds( buildStarted.rawValue ) , "build started " , " ms before scan" ) : "build not started before scan" ),  ")"  );
+            final StringBuilder progress = new StringBuilder( buildStarted != null ? StringBuilderHelper.wrapLong( Duration2.inWholeMilliseconds( buildStarted.rawValue), "build started ", " ms before scan") : "build not started before scan");
+            if ( keyArchiveTime != null ) { progress.append(StringBuilderHelper.wrapLong( Duration2.inWholeMilliseconds( keyArchiveTime.rawValue), ", built in ", " ms")); }
+            if ( archive != null ) { progress.append(", ").append(archive.bytes.length).append(" bytes"); }
+            if ( keyArchiveReady != null ) { progress.append(StringBuilderHelper.wrapLong( Duration2.inWholeMilliseconds( keyArchiveReady.rawValue), ", marked ready ", " ms after scan")); }
+            // With a ready time on record, "not ready" would contradict the values listed.
+            archiveStatus = StringFormatter.surround( keyArchiveReady == null ? "key archive not ready (" : "key archive incomplete (", progress.toString(), ")");
         }
         final Boolean rescan = this.qrCodeRescan;
         final String rescanLabel;
@@ -72,22 +82,50 @@
             }
             rescanLabel = "new QR code";
         }
-        final Duration2 connectA4 = this.connectionStartedAt;
-        final String connectKeyJoin = connectA4 != null ? StringBuilderHelper.wrapLong( Duration2.inWholeMilliseconds( connectA4.rawValue), "connecting ", " ms after scan") : "connection not started";
+        final String connectKeyJoin = connectionStarted != null ? StringBuilderHelper.wrapLong( Duration2.inWholeMilliseconds( connectionStarted.rawValue), "connecting ", " ms after scan") : "connection not started";
         Regex theRegex = TextSanitizer.pattern;
         int reportS = this.attemptNumber;
         long atTimeMs = Duration2.inWholeMilliseconds(clock.elapsedNow());
         // A missing host prints as "unknown". The assembled message, for example "Account export
         // attempt 2 failed 350 ms after scan: new QR code, ...", passes through TextSanitizer
         // before it is returned.
-        final String pairingHost = this.pairingHost == null ? "unknown" : this.pairingHost;
-        final String pairedLabel = this.paired ? "paired" : "not paired";
+        final String pairingHost = host == null ? "unknown" : host;
+        final String pairedLabel = isPaired ? "paired" : "not paired";
         final StringBuilder one = new StringBuilder("Account export attempt ");
         one.append(reportS);
         one.append(" failed ");
         one.append(atTimeMs);
         HashCombiner.appendAll(one, " ms after scan: ", rescanLabel, ", ", connectKeyJoin);
         HashCombiner.appendAll(one, ", ", archiveStatus, ", pairing host ", pairingHost);
-        return TextSanitizer.sanitize(one.append(", ").append(pairedLabel).toString());
+        one.append(", ").append(pairedLabel);
+        appendLastTimedStep(one, keyArchiveReady, connectionStarted, atTimeMs);
+        return TextSanitizer.sanitize(one.toString());
+    }
+
+    /**
+     * Appends the latest step that has a recorded time and how long before the failure it took
+     * place. The scan itself counts as a step at 0 ms. Pairing has no time and is never named here.
+     */
+    private static void appendLastTimedStep(StringBuilder message, Duration2 keyArchiveReady, Duration2 connectionStarted, long failedAtMs) {
+        String step = "scan";
+        long stepAtMs = 0;
+        if (keyArchiveReady != null) {
+            final long readyAtMs = Duration2.inWholeMilliseconds(keyArchiveReady.rawValue);
+            if (readyAtMs >= stepAtMs) {
+                step = "key archive ready";
+                stepAtMs = readyAtMs;
+            }
+        }
+        if (connectionStarted != null) {
+            final long connectingAtMs = Duration2.inWholeMilliseconds(connectionStarted.rawValue);
+            if (connectingAtMs >= stepAtMs) {
+                step = "connection start";
+                stepAtMs = connectingAtMs;
+            }
+        }
+        // The step times are set from outside, so one could lie past the failure time.
+        final long sinceStepMs = Math.max(0, failedAtMs - stepAtMs);
+        message.append(", last timed step: ").append(step).append(' ');
+        message.append(sinceStepMs).append(" ms before failure");
     }
 }
